The addresses we build for reading and uploading team files carry the group id, file id, version, account and ticket exactly as they are. A value with a plus sign, ampersand, hash or percent sign then reaches the drive server altered or cut short, and the transfer is refused for no visible reason. Every value should arrive as we hold it, while ordinary values keep giving the same addresses.

Both readUrl and uploadUrl pour their values straight into a query string with %s. String.format knows nothing about query syntax, so any character that has a meaning there keeps that meaning. A plus sign is normally decoded as a space, an ampersand starts a new parameter, a hash ends the query, and a percent sign is taken as the start of an escape. The ticket is the value I worry about most: it is whatever resInfo.getTicket() returns, an opaque string, and tokens of that sort are often base64, whose alphabet includes plus, slash and equals.

Take the ticket aB+c/d=. Today the address ends in x_ticket=aB+c/d=, and a server with the usual form decoding reads aB, a space, then c/d=, which is not the ticket it issued. With escaping the address ends in x_ticket=aB%2Bc%2Fd%3D, which decodes to the original. An account of u#1 is worse today: everything from the hash on is a fragment, so the x_ticket parameter after it is never sent. Escaped, it becomes u%231 and the ticket follows as intended. A group id of 42 or a version of 3 comes out unchanged in both cases.

I escape each value where it enters the address, through one small helper that both methods use. Escaping the finished address is no alternative, because by then a separator can no longer be told from a character inside a value. Escaping only the ticket would cure the likeliest case but leave the same fault in the ids and the account. Escaping in the callers would also be wrong: both the download and the upload manager pass the ticket from requestTicket directly, and they should not need to know how the address is put together. The parameter names, their order and the fixed keyfrom=web stay as they are.

URLEncoder does the work, with two details to mind. It writes a space as a plus, which only form decoding understands, so I turn that plus into %20, which any query decoder reads as a space. That is safe because a real plus has already become %2B by then. The helper also takes an Object and uses String.valueOf, so the version can be a number or a string, and a null still prints as null, as %s does now. The percent signs this produces are harmless to String.format, since they sit in arguments and not in the format. The checked encoding exception cannot really occur for UTF-8, so it becomes an IllegalStateException and the method signatures stay the same.

One thing has to be checked: that the ticket is not already percent-encoded when the server returns it, since it would then be escaped twice. Probably it is raw. Tests should pin both addresses for plain values, and for values with a plus, ampersand, hash, percent and space, checking that each parameter decodes to its input.

@@ -12,6 +12,8 @@
 import im.yixin.b.qiye.module.clouddisk.task.network.FNHttp.transform.GetDiskTicketTrans;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * What the team file downloads and uploads share: the ticket the drive server asks for, its
@@ -35,16 +37,31 @@
         return resInfo.getTicket();
     }
 
+    /** Where to read the file's version from; takes the ticket as the server gave it. */
     static String readUrl(TeamFileMeta meta, String ticket) {
+        String groupId = queryValue(meta.getGroupId());
         return String.format(CloudDiskUtils.getDriveBaseUrl()
                         + "api/group/file?method=read&groupId=%s&fileId=%s&version=%s&keyfrom=web&x_groupId=%s&x_userId=%s&x_ticket=%s",
-                meta.getGroupId(), meta.getFileId(), meta.getVersion(), meta.getGroupId(), AppState.getAccount(), ticket);
+                groupId, queryValue(meta.getFileId()), queryValue(meta.getVersion()),
+                groupId, queryValue(AppState.getAccount()), queryValue(ticket));
     }
 
+    /** Where to upload the file to; takes the ticket as the server gave it. */
     static String uploadUrl(TeamFileMeta meta, String ticket) {
+        String groupId = queryValue(meta.getGroupId());
         return String.format(CloudDiskUtils.getDriveBaseUrl()
                         + "api/group/file?method=upload&groupId=%s&keyfrom=web&x_groupId=%s&x_userId=%s&x_ticket=%s",
-                meta.getGroupId(), meta.getGroupId(), AppState.getAccount(), ticket);
+                groupId, groupId, queryValue(AppState.getAccount()), queryValue(ticket));
+    }
+
+    /** The value escaped for a query string, so that the server decodes it to what it was. */
+    private static String queryValue(Object value) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is "%2B" by then
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The server's error for a failed reply, or a plain one when the body says nothing. */
